Refreshing the XDC viewer table disturbs what the user has set up. When columns are flagged as modified, the table announces every existing row as newly inserted, although nothing was added, so the selection can slide onto other rows or past the end. An empty table announces a nonsensical row range. The 1000 pixel width limit also goes to whichever column stands second on screen, so moving or hiding columns limits the wrong one. After a refresh, the same constraints should stay selected where they are still shown, and the limit should stay with its own column.

There are two faults on the same path. refreshTable starts by calling resizeColumns, and both methods describe the table wrongly to the parts that draw it. One treats a screen position as if it were a column's identity, and the other reports existing rows as new ones. Either way the user sees a refresh upset a view they had arranged, so I treat this as one problem: a refresh should leave the user's arrangement alone.

The refresh fault comes from fireTableRowsInserted(0, model.getRowCount() - 1). The comment beside it says the aim is to make the view repaint every current row. An insertion event means something stronger than that. It tells listeners that this many rows have just appeared at the top and that everything previously there has moved down. A Swing table believes it and moves its selection to match, and any index-keeping filter layer in between probably adjusts its own mapping as well.

Take five rows with row 2 selected. The present call announces rows 0 to 4 as inserted, and a plain JTable responds by pushing the selection down by five, to row 7, which does not exist. With row 0 selected and multiple selection allowed, the inserted range takes on the state of the row at the insertion point, so all five rows end up selected. That second result is the worse one, because a later remove or copy would act on rows nobody picked. With no rows at all, the announced range is 0 to -1, which describes nothing.

The honest event is fireTableDataChanged. It says the contents may differ and asks listeners to read them again, without claiming that the row count grew. It has no range to compute, so the empty table stops being a special case. The model already offers the row insertion event in the usual Swing form, so it is probably an AbstractTableModel and has this one too.

I also consider announcing rows 0 to the last as updated. That would leave a JTable's selection in place with no extra work, but it needs a guard for the empty table, and it is only right if every layer above already knows about every row. ConstraintsPanel calls addConstraint as well as refreshTable, and whether each add announces itself still has to be checked. A full data change is correct either way, so I prefer it.

The price is that a JTable clears its selection on a full data change, so the selection has to be carried across. I read the selected rows before firing and select them again afterwards. View row numbers are not enough for that, since the panel has a filterable model and a re-read may run the filter again. I therefore translate each selected row to its row in the underlying model with TableModelWrapperUtils, from the same JIDE grid package as TableUtils, and translate back once the event has been handled.

In the five-row example, with no filter, view row 2 is model row 2, the event clears the selection, and the way back gives view row 2 again. If a filter now rejects that row, the translation yields a negative index and I skip it, leaving nothing selected in its place. I also check the upper bound against the table's row count. The rows do not change between the two translations, because firing the event does not itself alter the model, so a model row number is a safe key over that short span.

Reselecting several rows one at a time could send listeners one settled notification per row. I bracket the loop with setValueIsAdjusting so the restored set arrives as one completed change. The table still reports the cleared state first, since the clearing happens while it handles the data change, and a selection listener may notice that brief step. The lead row also ends on the last restored row, which seems acceptable for a refresh.

The column fault is in resizeColumns. table.getTableColumn(1) takes the column at view position 1 and gives it a maximum width of 1000. That is the intended column only while the view keeps the model's order. If the user drags columns so that the view shows model columns 0, 2, 1, the cap falls on model column 2, and because a maximum width stays on the TableColumn, it remains there when the order is put back. Model column 1 is meanwhile free to grow to any width the auto-resize asks for. With only one column in the view there is no position 1 at all, and the lookup probably fails before any resizing happens.

I look the column up by its model index instead, by walking the table's column model. For the order 0, 2, 1 that finds the column at view position 2 and caps it, leaving model column 2 untouched. With the default order it finds the same column as today, so the ordinary case keeps its result. When no column carries that index, the cap is skipped and the auto-resize still runs for the rest. If the column comes back later, the next resize caps it. How the column chooser represents a hidden column is worth checking, but a column still present in the column model gets the same cap call it would get now.

The 1000 limit itself stays, and so does the order of work, with resizing before the event. Both public methods keep their signatures, and refreshTable(false) still only resizes. The index and the limit deserve names, because a bare 1 is exactly what lets a view position pass for a model index. The comments about view column 1 and the insertion event would become false, so they have to change with the code.

A test should select a middle row among several, call refreshTable(true), and check that the same row alone is selected and that the listener saw no insertion. It should repeat the call on an empty table. For columns, it should move model column 1 away from its place, call resizeColumns, and check that this column has a maximum of 1000 while the one now at view position 1 keeps its earlier maximum. A view without that column should resize without an exception.

@@ -3,16 +3,21 @@
  * view, installs it and turns off AND filtering, and its createTable hook makes an XdcViewerTable.
  * Adding, removing, checking and clearing constraints are delegated to the model. The popup menu
  * draws its entries from the actions panel, the selection and the owner's timing context. No
- * column is sortable, and removeObjects does nothing.
+ * column is sortable, and removeObjects does nothing. A refresh keeps the selected rows, and the
+ * width cap belongs to one model column wherever it stands in the view.
  */
 package ui.views.treetable;
 
 import com.jidesoft.grid.SortableTable;
+import com.jidesoft.grid.TableModelWrapperUtils;
 import com.jidesoft.grid.TableUtils;
 
 import java.util.Iterator;
 
 import javax.swing.JPopupMenu;
+import javax.swing.ListSelectionModel;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import ui.actions.MenuItem;
 import ui.actions.SelectionActions;
@@ -31,6 +36,15 @@
 @SuppressWarnings("serial")
 public class XdcViewerTablePanel extends SelectablePanel {
 	/**
+	 * Model index, not view position, of the column whose width is capped.
+	 */
+	private static final int CAPPED_COLUMN = 1;
+	/**
+	 * Widest that the capped column may become.
+	 */
+	private static final int CAPPED_COLUMN_MAX_WIDTH = 1000;
+
+	/**
 	 * Editor panel that supplies the edit, remove, copy and report-timing actions and, through its
 	 * owner, the timing context.
 	 */
@@ -79,17 +93,24 @@
 
 	public void resizeColumns() {
 		// TableColumn clamps widths to its maximum, so the auto-resize that follows cannot make
-		// view column 1 wider than 1000.
-		table.getTableColumn(1).setMaxWidth(1000);
+		// the capped column wider than its limit. The user may have moved or hidden the column,
+		// so it is looked up by model index.
+		TableColumn cappedColumn = findColumnByModelIndex(CAPPED_COLUMN);
+		if (cappedColumn != null) {
+			cappedColumn.setMaxWidth(CAPPED_COLUMN_MAX_WIDTH);
+		}
 		TableUtils.autoResizeAllColumns(table);
 	}
 
 	public void refreshTable(boolean columnsModified) {
 		resizeColumns();
 		if (columnsModified) {
-			// When columns were modified, an insertion event is fired over every current row so
-			// the view repaints them all.
-			model.fireTableRowsInserted(0, model.getRowCount() - 1);
+			// When columns were modified, the view has to read every row again. No row is added
+			// here, so this is a data change and not an insertion. The table drops its selection
+			// on a data change, so the selection is put back afterwards.
+			int[] selectedRows = getSelectedActualRows();
+			model.fireTableDataChanged();
+			selectActualRows(selectedRows);
 		}
 	}
 
@@ -182,6 +203,21 @@
 		return this.actions;
 	}
 
+	/**
+	 * Finds a column by its model index, wherever it stands in the view. Returns null when the
+	 * view has no such column.
+	 */
+	private TableColumn findColumnByModelIndex(int modelIndex) {
+		TableColumnModel columns = table.getColumnModel();
+		for (int i = 0; i < columns.getColumnCount(); i++) {
+			TableColumn column = columns.getColumn(i);
+			if (column.getModelIndex() == modelIndex) {
+				return column;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean isColumnSortable(int columnIndex) {
 		// Sorting is off for every column, whatever its index.
@@ -192,4 +228,30 @@
 	protected SortableTable createTable() {
 		return createXdcViewerTable();
 	}
+
+	/**
+	 * Returns the selected rows as rows of the underlying model, so that they stay valid when the
+	 * filter is applied again.
+	 */
+	private int[] getSelectedActualRows() {
+		int[] rows = table.getSelectedRows();
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = TableModelWrapperUtils.getActualRowAt(table.getModel(), rows[i]);
+		}
+		return rows;
+	}
+
+	private void selectActualRows(int[] actualRows) {
+		ListSelectionModel selection = table.getSelectionModel();
+		// Listeners get one final change for the whole set of rows.
+		selection.setValueIsAdjusting(true);
+		for (int actualRow : actualRows) {
+			int viewRow = TableModelWrapperUtils.getRowAt(table.getModel(), actualRow);
+			// A row that the filter now hides has no place in the view.
+			if (viewRow >= 0 && viewRow < table.getRowCount()) {
+				selection.addSelectionInterval(viewRow, viewRow);
+			}
+		}
+		selection.setValueIsAdjusting(false);
+	}
 }
